The booking row for a meeting-room area decides what each booking type means in several separate spots: twice when it paints cells and their dividers, and again when a cell is tapped. The spots compare bare numbers, and the cell fill colours are written out twice. Recolouring one type or adding a new one means finding every copy, and a missed copy leaves the last cell of a row looking different from the rest. Each type's meaning and colour should be stated once, and the divider rule should be readable by itself. Rows must look and react to taps exactly as today.

The row paints every booking with a fill chosen by getType() and puts a thin divider after it. The painting code first asks whether the cell is the last one, and only then looks at the type. Both halves of that split spell out the same mapping: type 0 is white, type 1 is LightGrey, type 2 is green. The tap handler then compares the same three numbers a third time to pick a screen.

The cause of the awkwardness is that two questions are tangled together. The fill of a cell depends on its type alone; being last in the row has no influence on it. Only the divider cares about position. Because the position test sits on the outside, the fill has to be repeated in both halves, and a reader must compare six assignments to discover that they agree.

That matters as soon as somebody changes a colour. If my own bookings should stop being green, changing the branch for ordinary cells looks complete on most rows, yet a booking of mine that ends a row keeps the old green. A new type has the same trap: it needs a fill in two places and a screen in a third, and nothing in the code connects them.

So I separate the two questions. One small method, getCellColorRes, takes a type and answers with the colour resource for its fill. A second, getDividerColorRes, takes the list and a position and answers with the colour resource for the divider. The loop then asks each question once per cell, and the position test lives only where it has an effect, in the divider rule.

The types get names too: TYPE_FREE, TYPE_OTHERS and TYPE_MINE for 0, 1 and 2. The meanings come from the comments that already sit beside the tap branches, which speak of a slot that can be booked, somebody else's booking and my own booking. The constants stay private, because the numbers themselves arrive with the record and I have no reason to offer callers a second vocabulary for them.

Unknown types need care. Today a cell whose type is not 0, 1 or 2 receives no background at all, which is not the same as being painted with some default. I keep that by letting the colour method return NO_COLOR, whose value is 0, and by having the loop skip setBackgroundColor in that case. Zero is safe as a marker because it is never a valid resource id on Android.

The divider rule reduces to one question: does the divider take the colour of its cell, or stay XXXDeepGrey? For the last cell it takes the cell's colour whenever the cell has one. For any other cell it does so only when the cell is type 0, its getFunction() is not 1, and the next cell is also type 0. Everything else is deep grey. Phrasing it this way also means the white divider between two free slots follows the free colour by itself, with no second mention of white.

I check this with a row of four records: type 0 with function 0, type 0 with function 1, type 1, and type 2 at the end. The present branches give a white cell with a white divider, a white cell with a deep grey divider, a LightGrey cell with a deep grey divider, and a green cell with a green divider. Under the new rule the first record joins because its function is 0 and the next is free. The second fails on the function, the third is not free, and the fourth is last and has a colour. The eight colours come out the same.

The other input worth walking through is a row holding a single record of type 3. At present neither half matches, so the cell stays without a background and the divider keeps the deep grey it was given at the start. With the new code getCellColorRes(3) returns NO_COLOR, so the background call is skipped. In the divider method the position is last but there is no colour to share, so it returns XXXDeepGrey. A type 0 record alone with function 1 is a useful contrast: its divider is white both before and after, since the function is never consulted for the last cell.

The lookahead to the next record must stay behind the position test, because reading position + 1 on the last cell would run past the end of the list. In the new method the last-cell case is a separate branch, so the lookahead is reached only when a next record exists. The short-circuit order of the joined condition is also kept: type first, then function, then the neighbour.

The tap handler has a repetition of its own. Types 0 and 2 both open MeetRoomBookActivity with the record, areaId and areaName, and they differ only in the "type" extra, 0 for one and 1 for the other. I let a small createBookIntent build that shared part, and add the record and FLAG_ACTIVITY_NEW_TASK once for all three known types. MeetRoomOtherBookActivity still gets nothing besides the record, and an unknown type returns before anything is started. I keep the literals 0 and 1 for that extra instead of reusing the type names, because my own booking is type 2 in the record but 1 in the extra, and mixing the two would be an easy mistake to make.

An alternative is an enum carrying both the colour and the screen for each type. I decide against it: the three types need two different sets of extras, so the enum would have to hold behaviour as well as data, and the record would still hand over a plain int that needs converting. Swapping only the numbers for constants is the opposite extreme. It would help reading but leave the fill colours duplicated, and that duplication is the actual hazard.

I also notice that the cell text is white while a free cell is filled white, so any remark on a free slot cannot be read. That may be intended, since a free slot probably has nothing useful to say, and altering it would change how rows look. I leave it alone. The screen that creates these rows passes a context, the area id, the area name and a list, and nothing about that call has to change.

A test should pin down the colours as a table: each known type and one unknown type, in last and non-last position, and for type 0 also function 0 and 1 against a free and a taken neighbour. Reading the background colour of each pair of children is enough for that. For taps, it should check the target activity, the extras and the flag for types 0, 1 and 2, including that type 2 sends 1 in the "type" extra, and that an unknown type starts nothing.

@@ -28,6 +28,14 @@
  */
 
 public class ReserveMeetRoomBookItem extends LinearLayout {
+    //格子类型，对应 MeetRoomBook.getType()
+    private static final int TYPE_FREE = 0;//可以预约
+    private static final int TYPE_OTHERS = 1;//其他的预约
+    private static final int TYPE_MINE = 2;//我的预约
+
+    //未知类型没有自己的颜色（0 不是有效的资源 id）
+    private static final int NO_COLOR = 0;
+
     /**
      * px is the pixel size of 1 dp, so any dp amount becomes pixels by multiplying by it; width is
      * the dp width of one counted slot.
@@ -59,6 +67,22 @@
     }
 
     /**
+     * Returns the fill colour resource for a cell type, or NO_COLOR for an unknown type.
+     */
+    private static int getCellColorRes(int type) {
+        switch (type) {
+            case TYPE_FREE:
+                return R.color.white;
+            case TYPE_OTHERS:
+                return R.color.LightGrey;
+            case TYPE_MINE:
+                return R.color.green;
+            default:
+                return NO_COLOR;
+        }
+    }
+
+    /**
      * The list must be non-null; an empty list leaves the row with no children. Each element adds
      * exactly two children, so the row holds 2 × size views.
      */
@@ -78,55 +102,43 @@
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
+            // A cell of an unknown type keeps no background.
+            int cellColorRes = getCellColorRes(meetRoomBook.getType());
+            if (cellColorRes != NO_COLOR) {
+                textView.setBackgroundColor(CommonUtils.getColor(cellColorRes));
+            }
             // Each listener captures its own record, so a click acts on that cell's booking only.
             textView.setOnClickListener(new MyOnClickListener(meetRoomBook, areaId, areaName));
 
             //添加一个view做分割线
             View view = new View(CommonUtils.getContext());
             view.setLayoutParams(new LinearLayout.LayoutParams(px, LinearLayout.LayoutParams.MATCH_PARENT));
-            // Deep grey is the default divider colour. It stays deep grey for non-last cells of
-            // type 1 or 2, and for a last cell whose type is not 0, 1 or 2, which also keeps no
-            // cell background.
-            view.setBackgroundColor(CommonUtils.getColor(R.color.XXXDeepGrey));
-
-            //设置背景颜色
-            //最后一个格子的分隔线跟格子同色；其他格子的分隔线颜色还取决于下一个格子
-            if (i == meetRoomBooks.size() - 1) {
-                // For the last cell, the cell and its divider share one colour.
-                if (meetRoomBook.getType() == 0) {
-                    textView.setBackgroundColor(CommonUtils.getColor(R.color.white));
-                    view.setBackgroundColor(CommonUtils.getColor(R.color.white));
-                } else if (meetRoomBook.getType() == 1) {
-                    textView.setBackgroundColor(CommonUtils.getColor(R.color.LightGrey));
-                    view.setBackgroundColor(CommonUtils.getColor(R.color.LightGrey));
-                } else if (meetRoomBook.getType() == 2) {
-                    textView.setBackgroundColor(CommonUtils.getColor(R.color.green));
-                    view.setBackgroundColor(CommonUtils.getColor(R.color.green));
-                }
-            } else {
-                // Example: a type 0 cell with function 0 followed by another type 0 cell gets a
-                // white divider, so two free slots read as one block. If it is followed by a type
-                // 1 cell, the divider stays deep grey.
-                if (meetRoomBook.getType() == 0) {
-                    textView.setBackgroundColor(CommonUtils.getColor(R.color.white));
-                    //function 不为 1 且下一个格子也可预约时，分隔线与格子同色；否则保留深灰分隔线
-                    if (meetRoomBook.getFunction() != 1 && meetRoomBooks.get(i + 1).getType() == 0) {
-                        view.setBackgroundColor(CommonUtils.getColor(R.color.white));
-                    } else {
-                        view.setBackgroundColor(CommonUtils.getColor(R.color.XXXDeepGrey));
-                    }
-                } else if (meetRoomBook.getType() == 1) {
-                    textView.setBackgroundColor(CommonUtils.getColor(R.color.LightGrey));
-                } else if (meetRoomBook.getType() == 2) {
-                    textView.setBackgroundColor(CommonUtils.getColor(R.color.green));
-                }
-            }
+            view.setBackgroundColor(CommonUtils.getColor(getDividerColorRes(meetRoomBooks, i)));
 
             // The cell is added before its divider, so the divider always sits on the cell's right
             // edge.
             addView(textView);
             addView(view);
         }
+    }
+
+    /**
+     * Returns the colour resource of the divider after the cell at position: the cell's own colour
+     * where the two should read as one block, deep grey everywhere else.
+     */
+    private static int getDividerColorRes(List<MeetRoomBook> meetRoomBooks, int position) {
+        MeetRoomBook meetRoomBook = meetRoomBooks.get(position);
+        int cellColorRes = getCellColorRes(meetRoomBook.getType());
+        boolean sameAsCell;
+        if (position == meetRoomBooks.size() - 1) {
+            //最后一个格子的分隔线跟格子同色，未知类型除外
+            sameAsCell = cellColorRes != NO_COLOR;
+        } else {
+            //function 不为 1 且下一个格子也可预约时，分隔线与格子同色，两个空闲格子连成一块
+            sameAsCell = meetRoomBook.getType() == TYPE_FREE && meetRoomBook.getFunction() != 1
+                    && meetRoomBooks.get(position + 1).getType() == TYPE_FREE;
+        }
+        return sameAsCell ? cellColorRes : R.color.XXXDeepGrey;
     }
 
     /**
@@ -152,13 +164,22 @@
             // FLAG_ACTIVITY_NEW_TASK is set on every intent because the activity is started from
             // this context rather than from an Activity.
             Context mContext = CommonUtils.getContext();
-            if (type == 0) {//可以预约，跳转到预约界面
-                mContext.startActivity(new Intent(mContext, MeetRoomBookActivity.class).putExtra("type", 0).putExtra("meetRoomBook", meetRoomBook).putExtra("areaId", areaId).putExtra("areaName", areaName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if (type == 1) {//其他的预约
-                mContext.startActivity(new Intent(mContext, MeetRoomOtherBookActivity.class).putExtra("meetRoomBook", meetRoomBook).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if (type == 2) {//我的预约，跳转到修改预约界面
-                mContext.startActivity(new Intent(mContext, MeetRoomBookActivity.class).putExtra("type", 1).putExtra("meetRoomBook", meetRoomBook).putExtra("areaId", areaId).putExtra("areaName", areaName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent intent;
+            if (type == TYPE_FREE) {//可以预约，跳转到预约界面
+                intent = createBookIntent(mContext, 0);
+            } else if (type == TYPE_OTHERS) {//其他的预约
+                intent = new Intent(mContext, MeetRoomOtherBookActivity.class);
+            } else if (type == TYPE_MINE) {//我的预约，跳转到修改预约界面
+                intent = createBookIntent(mContext, 1);
+            } else {
+                return;
             }
+            mContext.startActivity(intent.putExtra("meetRoomBook", meetRoomBook).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        //预约和修改预约共用一个界面，bookType 为 0 表示预约，为 1 表示修改（与格子类型不同）
+        private Intent createBookIntent(Context context, int bookType) {
+            return new Intent(context, MeetRoomBookActivity.class).putExtra("type", bookType).putExtra("areaId", areaId).putExtra("areaName", areaName);
         }
     }
 }
